The body composition details screen decides what to do with its measurement every time its view is created, not once per measurement. When the view is built again, for example after a rotation, a complete measurement is saved a second time. For an incomplete one, the user is asked again about missing data, even after choosing to save it. This can leave duplicate entries in the user's history. A measurement that is being saved or has been saved should not be saved again, and the screen should show its values without asking. A save that failed should still be tried again.

The decision to save sits in onViewCreated. If both arguments are present, the code checks BodyMeasurementBundle.hasAllDataSet and calls saveMeasurement at once when it returns true. Nothing there asks whether this measurement has already been dealt with. onViewCreated runs once per view, though, not once per measurement, and the arguments live as long as the fragment and survive its recreation. Each new view therefore starts from the same arguments and makes the same decision.

Take a measurement with every value set. The first view calls bodyCompositionViewModel.save and observes the result. The user rotates the device, the view is built again, hasAllDataSet is still true, and save is called a second time with the same measurement and the same measureDescriptorId. Under the new code the second view finds the result of the first save and observes that, so save runs once for the two views.

Now take a measurement with a value missing, where the user has chosen to save it as it is. At present a rotation leads back to MissingDataDialogFragment, because the measurement is still incomplete and nothing records the answer. If the user accepts again, a second save follows. With the new check in front, the second view goes straight to the existing save and the question does not come up.

Three facts have to be told apart: a save is running, a save has succeeded, or a save has failed. A single boolean set when the save starts would merge them. After a rotation in the middle of a save, the new view would know only that something had been started, and it could neither show the loading state nor learn of a failure. So I want to keep the actual LiveData that save returns, because it carries all three.

The LiveData cannot live in a plain field of the fragment, since a configuration change creates a new fragment instance. The natural home is a ViewModel scoped to the fragment. BodyCompositionViewModel would be a candidate, but it belongs to another file and its save method may have other callers, so I prefer a small nested class, SaveProgress, with one nullable property. It is looked up with ViewModelProvider(this) next to the existing view model and has the same lifetime. Since the fragment's arguments hold exactly one measurement, SaveProgress needs no key to say which measurement it refers to.

SaveProgress does not survive the death of the process, but the saved instance state does. For that case I keep a boolean, measurementSaved, which is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because the flag belongs to the fragment: a fragment whose view is rebuilt while the instance stays alive simply keeps its field.

The flag becomes true only when a SUCCESS status arrives. If the process dies while a save is still running, the flag is false and the next start decides afresh, as it does today. That can still produce a duplicate if the first save reached its destination just before the process died. The alternative is to set the flag at the start, and that risks silently losing a measurement, which is worse than saving one twice.

To set the flag, the save needs its own observer. At the moment statusObserver serves both load and save, so it cannot tell that a success came from a save. A successful load of partial results must not mark the measurement as saved, otherwise an incomplete measurement could be treated as stored before the user has answered. The new saveObserver records the success and then passes the resource to handleStatus, so save and load results are still displayed by the same code.

Failure needs care, because LiveData delivers its last value again to a new observer. If the failed result were kept, each later view would receive the same ERROR and the measurement would never be sent again. Today a rebuilt view does try again, if only by accident, and I want to keep that. So pickUpSave first looks at the value of the stored result and discards the result if its status is ERROR. It then returns false, and the normal decision runs: a complete measurement is saved, and an incomplete one leads to the question.

Doing this check when a view is created, and not inside the observer, also covers a save that fails while no view exists. In that situation saveObserver is not called, but the value in the LiveData has normally been updated, so the next view sees the failure and starts over immediately. If the LiveData happens to be of a kind that updates only while it is observed, the next view receives the ERROR first, and the view after that tries again.

The call order in saveMeasurement stays: resultListener receives true first, then the save is started or found. I keep the report for a save that is picked up as well, because a recreated host has probably set a fresh listener and still needs to know that back should finish. The same holds when only measurementSaved is left. There pickUpSave reports true and calls loadMeasurement, since the values have to be shown but must not be stored again. The comment on resultListener has to say this, because it currently mentions only the start of a save.

There is no new problem with observers that outlive a view. They are registered with viewLifecycleOwner, so the old view's observer is gone when the new view registers its own. SaveProgress itself holds neither a view nor the fragment. What I still have to check is whether the LiveData returned by save keeps a reference to the context passed to it. If it does, it would hold the old activity until the fragment is finished, and save should then work with the application context.

One more thing to check is the host. BodyCompositionActivity creates the fragment through newInstance, and the benefit after a rotation depends on it leaving a restored fragment in place. If it replaced the fragment on every creation, the new instance would have neither SaveProgress nor saved state and would save again. The signature of newInstance and the contents of its arguments stay as they are, so the activity and the existing test, which places the fragment with replace and commitNow, need no adjustment.

Tests should count calls to save. With a complete measurement, recreating the activity once while the save runs and once after it succeeds should leave the count at one, with the values shown each time. With an incomplete measurement, recreation before the user answers should ask again, and recreation after an accepted save should not. A save that ends in ERROR followed by recreation should bring the count to two. Finally, a fragment restored from a state with the saved flag set, but with an empty SaveProgress, should call load and not save, and its resultListener should receive true.

@@ -3,9 +3,11 @@
  * at once or asks the user first. The descriptor id and the measurement arrive as fragment
  * arguments, with the measurement packed into a nested Bundle by BodyMeasurementBundle. When every
  * value is set, the measurement is saved. Otherwise MissingDataDialogFragment offers retake or
- * save, while loadMeasurement shows the partial results. Save and load both feed the same
- * statusObserver, whose success branch rebuilds the list, and resultListener tells the host what
- * back should do.
+ * save, while loadMeasurement shows the partial results. Save and load both end in handleStatus,
+ * whose success branch rebuilds the list, and resultListener tells the host what back should do.
+ * A measurement is saved only once: when the view is built again, pickUpSave finds the running or
+ * finished save in SaveProgress, or loads the values if only the saved instance state is left.
+ * A failed save does not count and is tried again.
  */
 package com.solnotor.mywellness.v2.features.bodycomposition
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.BodyCompositionDetailsBinding
@@ -45,6 +49,7 @@
 
         private const val KEY_MEASURE_DESCRIPTOR_ID = "measureDescriptorId"
         private const val KEY_BODY_MEASUREMENT_BUNDLE = "bodyMeasurementBundle"
+        private const val KEY_MEASUREMENT_SAVED = "measurementSaved"
 
         fun newInstance(measureDescriptorId: String, bodyMeasurement: BodyMeasurement) =
             BodyCompositionDetailsFragment().apply {
@@ -55,18 +60,46 @@
             }
     }
 
+    /**
+     * Keeps the result of the save across configuration changes, so that a new view can observe the
+     * save that is already there. The fragment shows a single measurement, so one result is enough.
+     */
+    class SaveProgress : ViewModel() {
+        var result: LiveData<Resource<List<Triple<Biometric, Double, MeasurementUnitTypes>>>>? = null
+    }
+
     private var binding by viewBinding<BodyCompositionDetailsBinding>()
     private lateinit var bodyCompositionViewModel: BodyCompositionViewModel
-    /**
-     * Receives true when a save starts and false when the user picks retake.
+    private lateinit var saveProgress: SaveProgress
+
+    /**
+     * True once a save has succeeded. It goes into the saved instance state, because SaveProgress is
+     * lost when the process dies.
+     */
+    private var measurementSaved = false
+
+    /**
+     * Receives true when a save starts or a new view picks up an earlier one, and false when the
+     * user picks retake.
      */
     var resultListener: ((retrieve: Boolean) -> Unit)? = null
 
     /**
-     * Kept in a field so that save and load results share one handler; each emission toggles the
-     * loading view and, on success, refreshes the list.
+     * Observes load results; each emission toggles the loading view and, on success, refreshes the
+     * list.
      */
     private val statusObserver = Observer<Resource<List<Triple<Biometric, Double, MeasurementUnitTypes>>>> {
+        handleStatus(it)
+    }
+
+    /**
+     * Observes save results. They are shown like load results, but a success also marks the
+     * measurement as saved, which a load of partial results must never do.
+     */
+    private val saveObserver = Observer<Resource<List<Triple<Biometric, Double, MeasurementUnitTypes>>>> {
+        if (it.status == Status.SUCCESS) {
+            measurementSaved = true
+        }
         handleStatus(it)
     }
 
@@ -96,15 +129,42 @@
         // Reported before the save is started, so the host already finishes on back while the save
         // is in progress.
         resultListener?.invoke(true)
-        bodyCompositionViewModel
+        // A save that is already there is observed again instead of starting another one.
+        val result = saveProgress.result ?: bodyCompositionViewModel
             .save(requireContext(), bodyMeasurement, measureDescriptorId)
-            .observe(viewLifecycleOwner, statusObserver)
+            .also { saveProgress.result = it }
+        result.observe(viewLifecycleOwner, saveObserver)
     }
 
     private fun loadMeasurement(measureDescriptorId: String, bodyMeasurement: BodyMeasurement) {
         bodyCompositionViewModel
             .load(requireContext(), bodyMeasurement, measureDescriptorId)
             .observe(viewLifecycleOwner, statusObserver)
+    }
+
+    /**
+     * Shows the save that an earlier view of this measurement started. Returns false if there is
+     * none, in which case it still has to be decided whether to save.
+     */
+    private fun pickUpSave(measureDescriptorId: String, bodyMeasurement: BodyMeasurement): Boolean {
+        // A failed save is forgotten, because its result would only deliver the same error again.
+        if (saveProgress.result?.value?.status == Status.ERROR) {
+            saveProgress.result = null
+        }
+        return when {
+            saveProgress.result != null -> {
+                saveMeasurement(measureDescriptorId, bodyMeasurement)
+                true
+            }
+            measurementSaved -> {
+                // The process was restarted after the save, so the values are only loaded. The host
+                // still has to finish on back.
+                resultListener?.invoke(true)
+                loadMeasurement(measureDescriptorId, bodyMeasurement)
+                true
+            }
+            else -> false
+        }
     }
 
     private fun showBodyMeasurements(bodyMeasurementDataList: List<Triple<Biometric, Double, MeasurementUnitTypes>>) {
@@ -130,12 +190,24 @@
         activity?.openBiometric(biometric.biometricDescriptorId, biometric.name)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: the field stays valid while only the view is rebuilt.
+        measurementSaved = savedInstanceState?.getBoolean(KEY_MEASUREMENT_SAVED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Scoped to this fragment, so the view model lives as long as the fragment, not as long as
+        // Scoped to this fragment, so the view models live as long as the fragment, not as long as
         // the activity.
         bodyCompositionViewModel = ViewModelProvider(this).get(BodyCompositionViewModel::class.java)
+        saveProgress = ViewModelProvider(this).get(SaveProgress::class.java)
         binding = BodyCompositionDetailsBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEASUREMENT_SAVED, measurementSaved)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,7 +226,9 @@
 
         // If either argument is missing, nothing is loaded or saved and the list stays empty.
         if (measureDescriptorId != null && bodyMeasurement != null) {
-            if (BodyMeasurementBundle.hasAllDataSet(bodyMeasurement)) {
+            if (pickUpSave(measureDescriptorId, bodyMeasurement)) {
+                Log.d("BodyC", "measurement already being saved or saved")
+            } else if (BodyMeasurementBundle.hasAllDataSet(bodyMeasurement)) {
                 Log.d("BodyC", "bodyMeasurement.hasAllDataSet() TRUE")
                 saveMeasurement(measureDescriptorId, bodyMeasurement)
             } else {
